The test that says a turned barcode stays in its component does not really check that. It paints onto an image exactly as large as the component and asks only for more than 100 dark pixels, so a barcode that runs partly over the edge still passes. It also tries a single orientation, 90. We want the test to fail as soon as any ink lands next to the component, and to cover upright and every quarter turn, with the failing orientation named in the message. The existing pixel counts of the other tests must stay as they are.

The last test carries a promise in its name, aTurnedBarcodeStaysInItsComponent, and its comment repeats it. What the body measures is weaker. The image is 300 by 300, the component bounds are 0, 0, 300, 300, and the single assertion is that more than 100 pixels are dark. That proves that something is drawn inside the component, not that everything is.

The cause is the size of the canvas. Whatever the engine's class paints beyond the bounds falls off the image and leaves no trace. The comment above the assertion even says that only ink inside the bounds is counted. No stricter threshold can repair this, because the count never learns about the ink that is lost. The test needs somewhere for stray ink to land.

Take a barcode that rotates about the wrong point and ends up covering x from 250 to 349, with 4000 dark pixels spread evenly over that range. Today the loop sees x up to 299 only, so it counts 2000, which is above 100, and the test passes although half the barcode is outside. With a 300 pixel white border on each side the canvas becomes 900 by 900 and the component sits at 300, 300. The count inside is still 2000, the count over the whole canvas is 4000, and the difference of 2000 fails the check for zero.

A barcode that fits behaves as one would hope. If it has 4000 dark pixels, all within the component, the present count is 4000 and passes. In the new form the inside count is 4000, the whole count is 4000, the difference is 0, and both assertions hold. A barcode that lands entirely outside already fails today with a count of 0, and it keeps failing on the same condition of more than 100 dark pixels inside.

The second gap is the orientation. The only value set is 90, while an error in the offset of a rotation typically shows at one turn and not at another. A shift that is right for 90 can easily be wrong for 180 or 270. So I run 0, 90, 180 and 270 through the same two checks. Upright belongs in the loop because it is the baseline: if it fails along with the others, the rotation is not to blame.

To do that I make the existing setup a helper that takes the orientation and the rectangle of the component, and returns the painted image. The sequence stays as it is: bounds, font, colours, orientation, then init, locate and paint. The bounds themselves still start at 0, 0, and I shift the graphics by the position of the rectangle instead. Moving the component's own bounds would be the other option, but locate may well take them into account, and then the test would exercise a different placement from the one it covers now.

The shift relies on paint drawing relative to the graphics it is given, which is the usual contract for a component. If the engine's class replaced the transform outright, the ink would land in the border and the test would fail, which is a fair result since such a component could not be painted anywhere but at the origin. If it set a clip to its own bounds, stray ink would be cut off before it reached the border; I assume it probably does not, and that is worth checking.

Counting is now needed for two areas, so I want one method that counts dark pixels within a rectangle. The loop with its blue channel test below 128 stands twice today, and a third and fourth copy would be silly. The paint helper for the other tests can use the same method with the rectangle 0, 0, 600, 200. That covers x from 0 to 599 and y from 0 to 199 with the same threshold, so its result does not change.

The white canvas is likewise made in both spots with the same fill, and one small method can serve both. The only difference for the code under test is that it receives a fresh graphics rather than the one that did the filling. A graphics from a BufferedImage starts out in white, the same colour that the fill leaves behind, so this should make no difference to what is drawn.

I deliberately do not put the border check into the paint helper. It sets a unit of 100 on a 600 by 200 canvas, and nothing there claims that the barcode fits. Some data may well run over the right edge, and the tests that rely on it ask only whether data is accepted, whether the preferred width is positive and whether two pixel counts are equal. A containment check there would test a promise that nobody makes.

The border has a limit too: ink further than 300 pixels from the component is still lost. Since the border is as wide as the component, a barcode swung a full component width to any side still lands on the canvas. I keep the component square at 300 by 300, so the 90 degree case keeps the layout it has now. A narrow component would also reveal width and height being swapped, but then I would have to decide what the engine owes when the barcode does not fit.

The assertions should name the orientation, because a bare failure inside a loop says nothing about which turn broke. The description at the top of the class also needs to mention the quarter turns and the border, as a dark pixel there now means something different from a dark pixel elsewhere. Whether the engine holds at all four orientations has to be settled by running the test; if one of them spills, that is a fault in the engine to look into and no reason to soften the check.

@@ -2,7 +2,9 @@
  * Paints linear barcodes into white images and counts the dark pixels to judge whether anything
  * was drawn: a count above 100 means the data was accepted and rendered, and 0 means it was
  * refused. The helper paints the test package's BarcodeConstraints straight after its setters. The
- * last test instead runs the engine's own class through init and then locate before paint.
+ * last test instead runs the engine's own class through init and then locate before paint, upright
+ * and at every quarter turn. It paints inside a white border, where any dark pixel means that the
+ * barcode has left its component.
  */
 package barcode.linearBarcode;
 
@@ -12,12 +14,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.Test;
 
 public class BarcodeConstraintsTest
 {
+	/** The width of the white border around the engine's component, which catches ink that leaves it. */
+	private static final int MARGIN = 300;
+
 	/**
 	 * Paints the data in the symbology and counts the dark pixels.
 	 */
@@ -29,17 +35,32 @@
 		bc.setForeground(Color.black);
 		bc.setBackground(Color.white);
 		bc.setUnit(100);
-		BufferedImage img = new BufferedImage(600, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = whiteImage(600, 200);
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 600, 200);
 		bc.paint(g);
 		g.dispose();
 		if (out != null)
 			out[0] = bc;
+		return darkPixels(img, new Rectangle(0, 0, 600, 200));
+	}
+
+	/** Creates an image that is white all over. */
+	private static BufferedImage whiteImage(int width, int height)
+	{
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return img;
+	}
+
+	/** Counts the dark pixels of the image that lie in the area. */
+	private static int darkPixels(BufferedImage img, Rectangle area)
+	{
 		int dark = 0;
-		for (int x = 0; x < 600; x++)
-			for (int y = 0; y < 200; y++)
+		for (int x = area.x; x < area.x + area.width; x++)
+			for (int y = area.y; y < area.y + area.height; y++)
 				if ((img.getRGB(x, y) & 0xff) < 128)
 					dark++;
 		return dark;
@@ -84,31 +105,37 @@
 		assertEquals(0, paint(4, "abc", null));
 	}
 
-	/** the engine's barcode, placed as its field renderer places it, turned a quarter stays inside its component */
+	/** Paints the engine's barcode, placed as its field renderer places it, with a white border around the component. */
+	private BufferedImage paintEngine(int orientation, Rectangle component)
+	{
+		jet.datastream.render.barcode.linearBarcode.BarcodeConstraints bc = new jet.datastream.render.barcode.linearBarcode.BarcodeConstraints(4, "HELLO");
+		bc.setBounds(0, 0, component.width, component.height);
+		bc.setBarHRFont(new Font("Dialog", Font.PLAIN, 10));
+		bc.setForeground(Color.black);
+		bc.setBackground(Color.white);
+		bc.setBarOrientation(orientation);
+		bc.init();
+		bc.locate();
+		BufferedImage img = whiteImage(component.width + 2 * MARGIN, component.height + 2 * MARGIN);
+		Graphics2D g = img.createGraphics();
+		g.translate(component.x, component.y);
+		bc.paint(g);
+		g.dispose();
+		return img;
+	}
+
+	/** the engine's barcode stays inside its component, upright and at every quarter turn */
 	@Test
 	public void aTurnedBarcodeStaysInItsComponent()
 	{
-		jet.datastream.render.barcode.linearBarcode.BarcodeConstraints bc = new jet.datastream.render.barcode.linearBarcode.BarcodeConstraints(4, "HELLO");
-		bc.setBounds(0, 0, 300, 300);
-		bc.setBarHRFont(new Font("Dialog", Font.PLAIN, 10));
-		bc.setForeground(Color.black);
-		bc.setBackground(Color.white);
-		bc.setBarOrientation(90);
-		bc.init();
-		bc.locate();
-		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 300, 300);
-		bc.paint(g);
-		g.dispose();
-		int dark = 0;
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 300; y++)
-				if ((img.getRGB(x, y) & 0xff) < 128)
-					dark++;
-		// The image is exactly the component's 300 by 300 bounds, so only ink drawn inside them is
-		// counted.
-		assertTrue(dark > 100);
+		Rectangle component = new Rectangle(MARGIN, MARGIN, 300, 300);
+		for (int orientation = 0; orientation < 360; orientation += 90)
+		{
+			BufferedImage img = paintEngine(orientation, component);
+			int inside = darkPixels(img, component);
+			int all = darkPixels(img, new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+			assertTrue("ink inside at orientation " + orientation, inside > 100);
+			assertEquals("ink outside at orientation " + orientation, 0, all - inside);
+		}
 	}
 }
